When a composable branch of `PickerScreenLambda` takes its handler from the composer's slot, it only asks whether `callback` has changed. If an instance with another `dispatcher` but the same `callback` is composed at the same position, the new branch is drawn with the handler left by the previous one, so a tap or retry goes through the wrong invoker. Each branch should always use the handler that belongs to it, including after such a switch. Recompositions where neither value changes should keep reusing the remembered handler, and comments describing the reuse rule should stay accurate.

Each composable branch of `invoke` follows the same pattern. It calls `composer.changed(callback)`, reads `composer.rememberedValue()`, and builds a new handler only if the callback differs or the slot is `Composer.Empty`. The handler class depends on the branch: `StateCallbackInvoker`, `ActionInvoker`, `EventInvoker`, `CallbackInvoker`, `ItemInvoker`, `EventDispatcher` or `MenuInvoker`. The branch itself is chosen by `dispatcher`, yet `dispatcher` plays no part in deciding whether the remembered handler is still valid. The reuse check therefore ignores one of the two inputs that determine what belongs in the slot.

This matters when two instances share a callback and occupy the same position in the composition one after the other. Suppose the first selects the `ActionInvoker` branch, and the second has `dispatcher` 5, which wants an `ItemInvoker`. With the same callback `cb`, `composer.changed(callback)` returns false in the second pass, and `rememberedValue()` returns the `ActionInvoker(3, cb)` from the first. That value is not `Composer.Empty`, so the condition is false and the old handler goes on to the list item. The later cast to `() -> Unit` probably does not catch this, because every one of these handlers is meant to be used as such a function. The result would be a silent mix-up rather than an exception.

Whether any screen makes that switch today still has to be checked. Compose may also keep the two contents apart with separate groups at the call site, in which case the old slot is discarded. I do not want the class to depend on that, because the reuse decision is made here and the missing input is one of its own fields.

I make `dispatcher` a second key beside `callback`. In the example, the callback comparison still returns false, but the dispatcher comparison sees 5 in place of the earlier value and returns true, so `ItemInvoker(19, cb)` is built and stored. If the next pass has `dispatcher` 5 and `cb` again, both comparisons return false, the slot is not empty, and the same `ItemInvoker` is reused. A new callback with an unchanged dispatcher still rebuilds the handler, as it does now.

An alternative is to test the class of the remembered value in each branch, for example by requiring an `ItemInvoker` in branch 5. That works only while no two branches share a handler class, and it would need a different test in every branch. Another option is a keyed group around each branch, but that would also reset the state held by the components inside it, which is more than this problem calls for. Keying on the two constructor values states the actual dependency and uses the `changed` call the branches already make.

The detail to get right is that `composer.changed` also records the value in a slot. Both calls have to run on every pass and in the same order, or later slots shift. Writing `composer.changed(callback) || composer.changed(dispatcher)` would skip the second call whenever the callback changed. I therefore put the check in one private function that stores both results before combining them, and the seven branches call it before they read the remembered value. This uses one more slot per branch, in the same position each time.

First composition is unaffected: the `Composer.Empty` test stays in every condition, so an unwritten slot still gets a handler. The constructor arguments of the handlers, such as 12 for `EventInvoker` and 27 for `CallbackInvoker`, stay as they are. Several comments describe reuse as depending on the callback alone, including the header and the notes on the close icon, the list item and the retry action, so they have to mention the dispatcher too.

A test should compose one instance, then another with a different `dispatcher` and the same `callback` in the same slots, and assert that the component receives the second branch's handler class. It should also recompose with both values unchanged and assert that the handler is the same instance. A third case should change the callback and the dispatcher together, then recompose once more with nothing changed and expect reuse, because that fails if the second `changed` call is skipped.

@@ -3,10 +3,10 @@
  * -> Any? type, with the body picked by the dispatcher given at construction. Each composable
  * branch casts p2 to Composer and p3 to Int, runs only when shouldExecute allows, and otherwise
  * skips to the group end. Before drawing, each composable branch takes a handler from the
- * composer's slot and rebuilds it from callback only on first composition or when callback has
- * changed. It then passes that handler to a shared component: a close icon, a list item, an
- * error-retry view or a dropdown menu item. Branch 2 alone composes nothing and passes p1 directly
- * to callback.
+ * composer's slot and rebuilds it from callback only on first composition or when callback or
+ * dispatcher has changed. It then passes that handler to a shared component: a close icon, a list
+ * item, an error-retry view or a dropdown menu item. Branch 2 alone composes nothing and passes p1
+ * directly to callback.
  */
 package app.collect
 
@@ -43,6 +43,17 @@
     @JvmField val callback: (Any?) -> Unit,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Tells whether a remembered handler no longer fits this instance. The handler class depends on
+     * dispatcher, so callback alone is not enough. Both values are compared on every pass, without
+     * short-circuiting, because each changed call also occupies a composer slot.
+     */
+    private fun isHandlerOutdated(composer: Composer): Boolean {
+        val callbackChanged = composer.changed(callback)
+        val dispatcherChanged = composer.changed(dispatcher)
+        return callbackChanged || dispatcherChanged
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (dispatcher) {
@@ -61,13 +72,13 @@
                     val tagged = Modifier.sentryTag("ElmeNiaContentView")
                     val paddingBase = Modifier.sentryTag("ElmeNiaContentView")
                     val clickBase = Modifier.sentryTag("ElmeNiaContentView").then(BaseModifier.INSTANCE)
-                    // Reuse the remembered click handler unless the callback changed
-                    val callbackChanged = composer.changed(callback)
+                    // Reuse the remembered click handler unless callback or dispatcher changed
+                    val outdated = isHandlerOutdated(composer)
                     var onClick = composer.rememberedValue()
                     // Composer.Empty appears only when the slot has never been written, so the
                     // first composition always stores a new StateCallbackInvoker. Later passes
-                    // reuse it until composer.changed(callback) reports a different callback.
-                    if (callbackChanged || onClick === Composer.Empty) {
+                    // reuse it until isHandlerOutdated reports a different callback or dispatcher.
+                    if (outdated || onClick === Composer.Empty) {
                         onClick = StateCallbackInvoker(19, callback)
                         composer.updateRememberedValue(onClick)
                     }
@@ -100,9 +111,9 @@
                     val tagged = Modifier.sentryTag("DaldaZaContentView")
                     val paddingBase = Modifier.sentryTag("DaldaZaContentView")
                     val clickBase = Modifier.sentryTag("DaldaZaContentView").then(BaseModifier.INSTANCE)
-                    val callbackChanged = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick === Composer.Empty) {
+                    val outdated = isHandlerOutdated(composer)
+                    var onClick = composer.rememberedValue()
+                    if (outdated || onClick === Composer.Empty) {
                         // The handler here is an ActionInvoker rather than a StateCallbackInvoker,
                         // and the tag is DaldaZaContentView. Otherwise the branch matches branch
                         // 0.
@@ -147,9 +158,9 @@
                     val tagged = Modifier.sentryTag("Topbar")
                     val paddingBase = Modifier.sentryTag("Topbar")
                     val clickBase = Modifier.sentryTag("Topbar").then(BaseModifier.INSTANCE)
-                    val callbackChanged = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick === Composer.Empty) {
+                    val outdated = isHandlerOutdated(composer)
+                    var onClick = composer.rememberedValue()
+                    if (outdated || onClick === Composer.Empty) {
                         onClick = EventInvoker(12, callback)
                         composer.updateRememberedValue(onClick)
                     }
@@ -179,9 +190,9 @@
                     val tagged = Modifier.sentryTag("IxdaVikPickerContentView")
                     val paddingBase = Modifier.sentryTag("IxdaVikPickerContentView")
                     val clickBase = Modifier.sentryTag("IxdaVikPickerContentView").then(BaseModifier.INSTANCE)
-                    val callbackChanged = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick === Composer.Empty) {
+                    val outdated = isHandlerOutdated(composer)
+                    var onClick = composer.rememberedValue()
+                    if (outdated || onClick === Composer.Empty) {
                         // The remembered handler here is a CallbackInvoker built from callback.
                         // Tint, description and padding are the same as in branch 0.
                         onClick = CallbackInvoker(27, callback)
@@ -208,11 +219,11 @@
                 val changed = p3 as Int
                 val composer = p2 as Composer
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val callbackChanged = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick === Composer.Empty) {
-                        // Branch 5 draws no icon. It remembers an ItemInvoker under the same
-                        // first-composition and callback-change rule and passes it to
+                    val outdated = isHandlerOutdated(composer)
+                    var onClick = composer.rememberedValue()
+                    if (outdated || onClick === Composer.Empty) {
+                        // Branch 5 draws no icon. It remembers an ItemInvoker until callback or
+                        // dispatcher changes, like the other branches, and passes it to
                         // clickableItem.
                         onClick = ItemInvoker(19, callback)
                         composer.updateRememberedValue(onClick)
@@ -241,11 +252,11 @@
                                 344,
                             ),
                         )
-                    val callbackChanged = composer.changed(callback)
+                    val outdated = isHandlerOutdated(composer)
                     var onRetry = composer.rememberedValue()
-                    if (callbackChanged || onRetry === Composer.Empty) {
+                    if (outdated || onRetry === Composer.Empty) {
                         // The retry action is an EventDispatcher built from callback, kept in the
-                        // slot across recompositions while callback is unchanged.
+                        // slot across recompositions while callback and dispatcher are unchanged.
                         onRetry = EventDispatcher(11, callback)
                         composer.updateRememberedValue(onRetry)
                     }
@@ -270,11 +281,11 @@
                         Shapes.menuShape,
                     )
                     val text = SubscriptionScreens.itemText
-                    val callbackChanged = composer.changed(callback)
+                    val outdated = isHandlerOutdated(composer)
                     var onClick = composer.rememberedValue()
                     // The click handler is a MenuInvoker, remembered under the same rule as the
                     // other branches.
-                    if (callbackChanged || onClick === Composer.Empty) {
+                    if (outdated || onClick === Composer.Empty) {
                         onClick = MenuInvoker(21, callback)
                         composer.updateRememberedValue(onClick)
                     }
